The team selector binding fails with unhelpful errors when misused. A root that is not a ScrollView surfaces as a bare ClassCastException, and asking to attach without a parent inflates the whole layout before crashing with a NullPointerException. Both cases should be rejected with a clear message instead.

Today `bind` looks up the title, button, team selector and check box, and only then casts `rootView` to `ScrollView` inside the constructor call. If someone binds a view whose root has the right children but is, say, a LinearLayout, the result is a ClassCastException with no hint about which binding expected what. `inflate(inflater, parent, attachToParent)` has a similar gap. It always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment says parent must be non-null in that case, but nothing enforces it. A call with `null, true` does all the inflation work and then throws a NullPointerException from `addView`.

For the root type, I could move the check to the very top of `bind`. However, the existing order reports missing children first, and the comment documents that order. So I keep the check where the cast already happens and throw an IllegalArgumentException naming the actual class. The missing-id NullPointerException stays as it is for every lookup. For `inflate`, I check `attachToParent && parent == null` before calling the inflater. That way nothing is built for a request that cannot succeed. Both comments describe behaviour this change alters, so they need rewording.

Callers that use the one-argument `inflate` pass `null, false`, which the new guard does not touch. Those callers still receive the same binding with `teamSelector`, `checkBox` and `button` filled in. Tests should cover a few cases. Binding a FrameLayout that holds all four ids should give an IllegalArgumentException whose message ends with the FrameLayout class name. A ScrollView missing `teamSelector` should still give the "Missing required view with ID:" message. `inflate(inflater, null, true)` should throw before any inflation.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `parent.addView(root)`. With the change it throws IllegalArgumentException("Cannot attach to a null parent") immediately. Binding a LinearLayout root that has all four children currently throws a ClassCastException. It will instead throw "Root view must be a ScrollView, found: android.widget.LinearLayout".

@@ -63,8 +63,12 @@
                     i = WidgetResourceIds.secondCheckBox;
                     CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, i);
                     if (checkBox != null) {
-                        // The root cast comes last, so a wrong root type surfaces as
-                        // ClassCastException only after all four children are found.
+                        // The root type is checked last, so a wrong root type is reported
+                        // only after all four children are found.
+                        if (!(rootView instanceof ScrollView)) {
+                            throw new IllegalArgumentException("Root view must be a ScrollView, found: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new TeamSelectorBinding((ScrollView) rootView, title, button, teamSelector, checkBox);
                     }
                 }
@@ -82,7 +86,10 @@
 
     public static TeamSelectorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attached with addView after an unattached inflate, so bind always receives the
-        // ScrollView root; parent must be non-null when attachToParent is true.
+        // ScrollView root. Asking to attach without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(LayoutResIds.teamSelector, parent, false);
         if (attachToParent) {
             parent.addView(root);
